The first-profile test only covers the happy camera path: one tap on the camera tile, one shot, one crop. What happens when the user backs out of the camera app is never exercised, nor whether a second try afterwards still ends in an uploaded avatar. A test for that is wanted. The fake camera also has to write to the file the picker actually asked for, not just the newest file in the pictures folder. The existing test's checks must stay as strict as they are, and the camera setup should not be copied by hand into every test.

Today the first-profile test does a lot of setup inline before it opens any screen. It clears FileProvider's cached storage roots through reflection, grants the storage and camera permissions, and registers a ResolveInfo so the package manager reports a camera app for ACTION_IMAGE_CAPTURE. Then it opens FirstEditInfoActivity, goes into SelectAvatarActivity, taps tile 0 (checked to read "拍摄照片"), and calls cameraAppTakesPhoto. It crops in ClipActivity, submits the nickname "小雨", and checks the server's user record and stored JSON for an avatar key under "valderel/pro/img/android/" ending in ".jpg".

The gap is the other outcome of the capture request. A real camera app can come back with RESULT_CANCELED when the user presses back. The picker then has no photo, and the flow has to survive that without opening the clip screen on nothing. The user must be able to tap the camera tile again and finish normally. Nothing covers either half of that now. A regression where the picker opens ClipActivity on a cancelled shot, or where a second capture breaks because the first left state behind, would go unnoticed.

Writing that test exposes a weakness in cameraAppTakesPhoto. It never looks at where the picker asked the photo to go. It lists the app's DIRECTORY_PICTURES folder and takes the newest file by lastModified, and with >= a tie goes to the later file in the listing. With one capture per test that is good enough. After a cancelled shot, though, the picker has probably already prepared a file for the first request, and a retry prepares another. Both can carry the same millisecond timestamp, and then the tie rule picks whichever happens to be listed later. If that is the stale file from the cancelled request, the helper writes the bitmap where the picker is not looking. The clip screen then gets an empty file and the test fails for a reason unrelated to the app.

The capture intent already says where the file is. It is the one the helper asserts is ACTION_IMAGE_CAPTURE, and the helper receives it as shot.intent. A picker that reads the photo back from a file and ignores the returned intent, as the existing comment says this one does, has to hand the camera a MediaStore.EXTRA_OUTPUT URI. Whether that URI is a FileProvider content URI or a plain file URI, its last path segment is the file name. So the helper should read EXTRA_OUTPUT, look up that name in the pictures folder, and write there when the file exists. When there is no output URI or no such file, it falls back to exactly the present newest-file rule, so the existing test behaves as it does now even if my guess about the URI shape is wrong. I put this lookup in its own small static method and move the old comment about the >= tie into its description, since the rule still applies on the fallback path.

I considered other ways to separate the two captures. I could remember the set of files before the retry and exclude them, but that fails if the picker reuses one fixed file name for every capture: the only candidate would be excluded and the helper would get null. I could also delete the cancelled file from the test, but a real camera app does not clean up after the picker, so that would hide the very state the retry is meant to face. Reading EXTRA_OUTPUT follows what a real camera does, so I prefer it.

The cancel itself gets a companion helper next to cameraAppTakesPhoto. It pops the next result-started activity, asserts it is an image-capture intent in the same way, and delivers RESULT_CANCELED with a null data intent. Null is deliberate. A real camera returns no data on cancel, and a picker that dereferences the data intent before checking the result code should fail here. A friendly empty Intent would hide that.

The new test repeats the first test's setup. Copying the reflection and ResolveInfo block a second time would mean two places to fix when the FileProvider workaround changes. So I move that block, with its comments, into an instance method that uses the test's app field, and both tests call it at the start. The comment about each test having its own storage roots now actually matters, since two tests rely on it. The avatar-key checks become a static helper taking the server and the user JsonObject. The substring-from-indexOf logic, the ".jpg" suffix check and the storeJson containment check move over unchanged, along with the note that a missing prefix makes substring throw. The first test keeps its nickname check and its local UserInfoDbModel check where they are. No assertion is dropped or loosened.

The new test signs in a different phone number, 13990020042, so its server record cannot collide with the first test's 13990020041. It opens the first-profile screen with the same extra_enter_type of 0, taps the avatar, and opens the picker from the started intent. Then it taps tile 0 and cancels. After the cancel it asserts that shadowOf(select).getNextStartedActivity() is null, meaning no clip screen was started. I do not assert that the picker is still open. Whether it stays or finishes on a cancelled capture is a product decision I cannot pin down from here. The requirement that matters is that nothing is cropped from a missing photo.

Next it taps tile 0 again, which should produce a fresh capture request. cameraAppTakesPhoto handles that and now writes into the file named by the second request. From there the flow matches the first test: open ClipActivity from the next started intent, accept the crop, wait for the clip screen to finish, enter a nickname, submit, and wait for the first-profile screen to finish. The nickname is "小溪", so a stray value from the other test could not satisfy the check. The test then asserts the server's nickname and runs the shared avatar check on the same user record.

For a concrete case, suppose the picker names its files by timestamp. The cancelled request leaves, say, IMG_a.jpg, and the retry asks for IMG_b.jpg, both modified within the same millisecond. Under the present lines the helper compares lastModified with >=, and if IMG_a.jpg comes later in listFiles it writes the PNG there. IMG_b.jpg stays empty, and the crop step fails or the upload carries no image. Under the new lines the helper reads EXTRA_OUTPUT, takes the last segment IMG_b.jpg, finds it in the folder and writes there. The listing order no longer matters.

Take the first test with a picker that prepares a single file and passes its URI. Today the helper finds that one file as the newest and writes it. With the change it finds the same file by name. The result is identical, and the test still ends with "小雨" on the server and a ".jpg" key in the stored JSON.

Two details need care. Uri has to be imported from android.net, and assertNull has to join the static JUnit imports in their alphabetical slot. The EXTRA_OUTPUT read uses getParcelableExtra with a String key, which is deprecated on recent API levels but still works under Robolectric. The fallback loop keeps calling listFiles() on the folder as before, so a missing folder fails the same way it would today rather than in a new way.

What the new test pins down is narrow. A cancelled capture must not lead to a crop. A second capture on the same picker must work and carry through to an uploaded avatar key and a saved nickname. The fake camera must honour the output location the picker chose. The first test keeps every existing assertion, only reached through the shared setup and avatar helpers.

@@ -14,6 +14,7 @@
 import static com.valderel.asthma.ui.ScreenCalls.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -66,37 +68,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The phone's camera app, which writes the photo where the picker asked. */
-    private static void cameraAppTakesPhoto(Activity picker) throws Exception {
-        // The capture request the picker started must be an image-capture intent. The helper then
-        // acts as the camera app, writing into the file the picker prepared.
-        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The newest file in the app's pictures folder is taken as the shot's target. With >=, a
-        // tie goes to the later file in the listing.
-        File newest = null;
-        for (File f : picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (newest == null || f.lastModified() >= newest.lastModified()) {
-                newest = f;
-            }
-        }
-        // A solid 200×200 bitmap gives the later crop and upload real image data, stored as PNG at
-        // full quality.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(46, 196, 166));
-        try (FileOutputStream out = new FileOutputStream(newest)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The returned intent is empty. The photo reaches the picker only through the file written
-        // above.
-        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-    }
-
-    @Test
-    public void firstProfileUploadsTheCameraAvatarAndSavesTheNickname() throws Exception {
-        StubServer server = TestServer.get();
-        String phone = "13990020041";
-        TestServer.signIn(phone);
+    /**
+     * Readies the phone for the camera tile: fresh FileProvider roots, the storage and camera
+     * permissions, and a camera app that answers the capture intent.
+     */
+    private void prepareCamera() throws Exception {
         // androidx's FileProvider keeps the storage roots of the first test that used it; each test has its own.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -109,6 +85,65 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Shoot";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The phone's camera app, which writes the photo where the picker asked. */
+    private static void cameraAppTakesPhoto(Activity picker) throws Exception {
+        // The capture request the picker started must be an image-capture intent. The helper then
+        // acts as the camera app, writing into the file the picker prepared.
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The shot goes to the file the picker named in this capture request.
+        File target = shotTarget(picker, shot.intent);
+        // A solid 200×200 bitmap gives the later crop and upload real image data, stored as PNG at
+        // full quality.
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(46, 196, 166));
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The returned intent is empty. The photo reaches the picker only through the file written
+        // above.
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The phone's camera app, left with the back key before any photo is taken. */
+    private static void cameraAppCancels(Activity picker) {
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A real camera returns no data intent when cancelled.
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The file a capture request writes to. The request's output URI names it, and its last
+     * segment is looked up in the app's pictures folder. Without a matching file, the newest file
+     * there is taken; with >=, a tie goes to the later file in the listing.
+     */
+    private static File shotTarget(Activity picker, Intent capture) {
+        File folder = picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null && output.getLastPathSegment() != null) {
+            File named = new File(folder, output.getLastPathSegment());
+            if (named.exists()) {
+                return named;
+            }
+        }
+        File newest = null;
+        for (File f : folder.listFiles()) {
+            if (newest == null || f.lastModified() >= newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
+    @Test
+    public void firstProfileUploadsTheCameraAvatarAndSavesTheNickname() throws Exception {
+        StubServer server = TestServer.get();
+        String phone = "13990020041";
+        TestServer.signIn(phone);
+        prepareCamera();
 
         // LoginActivity opens this screen after a first login, passing on its enter type.
         FirstEditInfoActivity first = screens.open(FirstEditInfoActivity.class,
@@ -141,15 +176,43 @@
 
         JsonObject user = server.user(phone);
         assertEquals("小雨", user.get("nickname").getAsString());
-        String avatar = user.get("avatar").getAsString();
-        // The key is cut from the first occurrence of the upload prefix, so the host in the avatar
-        // URL does not matter. If the prefix were absent, indexOf's -1 would make substring throw.
-        String key = avatar.substring(avatar.indexOf("valderel/pro/img/android/"));
-        assertTrue(key.endsWith(".jpg"));
-        // The key must also appear in the server's stored JSON, not only in the user's avatar
-        // field.
-        assertTrue(server.storeJson().contains(key));
+        assertUploadedAvatar(server, user);
         assertEquals("小雨", DataSupport.findFirst(UserInfoDbModel.class).getNickname());
+    }
+
+    @Test
+    public void firstProfileRetriesTheCameraAfterACancelledShot() throws Exception {
+        StubServer server = TestServer.get();
+        String phone = "13990020042";
+        TestServer.signIn(phone);
+        prepareCamera();
+
+        FirstEditInfoActivity first = screens.open(FirstEditInfoActivity.class,
+                new Intent(app, FirstEditInfoActivity.class).putExtra("extra_enter_type", 0));
+        first.findViewById(R.id.first_edit_info_avatar).performClick();
+        SelectAvatarActivity select = screens.open(SelectAvatarActivity.class,
+                shadowOf(first).getNextStartedActivity());
+        GridView grid = select.findViewById(R.id.grid);
+
+        // Backing out of the camera app brings no photo, so no clip screen may open.
+        grid.performItemClick(null, 0, 0);
+        cameraAppCancels(select);
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // A second tap on the camera tile starts a new capture; that shot is cropped and uploaded.
+        grid.performItemClick(null, 0, 0);
+        cameraAppTakesPhoto(select);
+        ClipActivity clip = screens.open(ClipActivity.class, shadowOf(select).getNextStartedActivity());
+        clip.findViewById(R.id.avatar_clip_select_btn).performClick();
+        TestServer.await(clip::isFinishing);
+
+        ((EditText) first.findViewById(R.id.first_edit_nickname_editView)).setText("小溪");
+        first.findViewById(R.id.first_edit_submit_btn).performClick();
+        TestServer.await(first::isFinishing);
+
+        JsonObject user = server.user(phone);
+        assertEquals("小溪", user.get("nickname").getAsString());
+        assertUploadedAvatar(server, user);
     }
 
     @Test
@@ -204,6 +267,18 @@
         assertEquals("175", DataSupport.findFirst(UserInfoDbModel.class).getHeight());
     }
 
+    /** Checks that the user's avatar points at an uploaded image the server has stored. */
+    private static void assertUploadedAvatar(StubServer server, JsonObject user) {
+        String avatar = user.get("avatar").getAsString();
+        // The key is cut from the first occurrence of the upload prefix, so the host in the avatar
+        // URL does not matter. If the prefix were absent, indexOf's -1 would make substring throw.
+        String key = avatar.substring(avatar.indexOf("valderel/pro/img/android/"));
+        assertTrue(key.endsWith(".jpg"));
+        // The key must also appear in the server's stored JSON, not only in the user's avatar
+        // field.
+        assertTrue(server.storeJson().contains(key));
+    }
+
     private static String genderShown(Activity edit) {
         return ((com.valderel.asthma.view.SelectPefItemView) edit.findViewById(R.id.edit_user_gender)).getValue();
     }
